A control added to a Row always occupies exactly one column of the parent grid, so a caption or a wide input above several narrower columns cannot be laid out across them. Callers need a way to let one control cover several grid columns, with controls added after it still sized by the column definition they actually land in. Rows that do not need this must lay out as today.

Today `addColumn` builds a fresh `GridLayout.LayoutParams` for each control and fills in only `width` and `height`. The column spec is never set, so the platform default of one cell applies to every control. There is also a second assumption: the one-argument `addColumn` asks the grid for `getColDef(getColumnCount())`, which treats the number of controls already added as the grid column of the next one. That holds only while each control takes one cell, so widening a control without touching this lookup would give the following controls the wrong definition.

I add an `addColumn` overload that takes a column count alongside the `ColDef` and holds the existing sizing code, while the two-argument version calls it with 1. The spec is set only when the span is above 1, using `GridLayout.UNDEFINED` as the start so that the grid keeps choosing the position as it does now. Computing an explicit start column here would mean knowing the row position as well, which is the grid's business. Leaving the spec alone for a span of 1 means the existing dialogs and the loader, which call the one-argument form, get the same params as before.

For the lookup I keep a small counter, `spannedColumns`, of the extra cells taken by wide controls, and add it to `getColumnCount()`. Changing `getColumnCount()` to count cells would be wrong: it is used as a number of controls, and `ControlKeyboardUtil` walks `getChildren()` by index, so controls and cells have to stay separate ideas. The comment on `children` says the list index is also the `ColDef` index, which becomes true only without spans, so it needs correcting too.

Take a grid with three column definitions, a wrap-content label and then a button. At present, adding the label with a null `ColDef` and the button with the one-argument call puts them in one cell each, and the button asks for definition 1. With the label spanning 2, its column spec has size 2, the counter becomes 1, and the button asks for definition 1 + 1 = 2, the third column, where it lands. If no label spans, the counter stays 0 and the button still asks for definition 1.

A `ColDef` passed with a span sizes the whole control, so a caller covering two columns of 120 passes one of 240, or null to keep the control's own size; I say so in the method comment, since adding up definitions would be ambiguous when one is wrap-content or match-parent. A span below 1 has no meaning and is rejected before the grid or the list is touched. A test should pin down the spec size for a span of 2, the definition picked for the next control, unchanged params for a plain add, and the rejection of 0 with nothing added.

@@ -69,10 +69,16 @@
     // for control
     private IView parent;
     /**
-     * Columns in the order they were added; a column's index here is the ColDef index used by
-     * addColumn and the value kept in focusedIndex. Set to null by destroy.
+     * Columns in the order they were added; a column's index here is the value kept in
+     * focusedIndex. It is also the ColDef index used by addColumn as long as no earlier column
+     * spans several grid columns. Set to null by destroy.
      */
     private List<IControl> children;
+    /**
+     * Grid columns taken by spanning controls beyond their first one; added to the column count it
+     * gives the grid column of the next control.
+     */
+    private int spannedColumns = 0;
     /**
      * Column that currently holds keyboard focus inside this row, or null when none does;
      * keyboardProc forwards keys to it.
@@ -156,6 +162,17 @@
 
     @Override
     public void addColumn(IControl control, ColDef colDef) {
+        addColumn(control, colDef, 1);
+    }
+
+    /**
+     * Adds the control across columnSpan grid columns. colDef sizes the control as a whole, so for
+     * a spanning control pass the combined width, or null to keep the control's own size.
+     */
+    public void addColumn(IControl control, ColDef colDef, int columnSpan) {
+        if (columnSpan < 1) {
+            throw new IllegalArgumentException("columnSpan must be at least 1: " + columnSpan);
+        }
         // wid and hei start from the control's own size and are updated alongside every size
         // written back to the control, so the grid params always match the control. A control with
         // an explicit size such as 80 keeps it whatever the ColDef says.
@@ -198,10 +215,15 @@
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
         layoutParams.width = wid;
         layoutParams.height = hei;
+        if (columnSpan > 1) {
+            // The start stays undefined, so the grid still picks the position itself.
+            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columnSpan);
+        }
         parentGrid.addView(ControlUtil.toView(control), layoutParams);
         // The control is registered in children and given this row as its parent only after its
         // view is in the grid. That lets key routing, focus propagation and broadcasts reach it.
         children.add(control);
+        spannedColumns += columnSpan - 1;
         control.setParentView(this);
     }
 
@@ -210,10 +232,11 @@
     public void addColumn(IControl control) {
         ColDef colDef = null;
         try {
-            // The next column index is the current count, so the nth column added gets ColDef n.
+            // The next grid column is the current count plus the extra columns covered by spanning
+            // controls, so without spans the nth column added gets ColDef n.
             // Any exception here, such as one for an index with no ColDef, leaves colDef null, and
             // the column keeps its own size.
-            colDef = parentGrid.getColDef(getColumnCount());
+            colDef = parentGrid.getColDef(getColumnCount() + spannedColumns);
         } catch (Exception e) {
         }
         addColumn(control, colDef);
